The theme tests repeat the same few steps by hand in many places. The drawer-to-activity launch is written out once for the theme screen and again inline for the settings screen, and only the theme screen checks which activity the drawer entry started. Reaching a row's image, reading the first stored skin from a fresh ThemeManager, and taking the next for-result intent are also copied several times. The wanted outcome is one shared way to do each of these steps. The settings launch should then be verified the same way the theme launch already is, and the crop request should be checked to exist just as the picker request is.

Today openFromDrawer clicks the theme entry in the main activity's drawer and takes the next started intent from the main activity's shadow. It asserts that the intent targets ActivityTheme, builds that activity with Robolectric, and lets the looper settle for 500 ms. The settings dark-mode test does the first half of this inline: it clicks slidingmenu_setting and passes getNextStartedActivity straight into buildActivity for ActivitySetting. It has no check on the component. If that drawer entry were wired to the wrong screen, the test would still build an ActivitySetting from the intent and never notice the wiring.

I want a single generic launcher that takes the drawer entry's id and the expected activity class. It clicks the entry, asserts the class name of the started intent, and returns the built activity. openFromDrawer then becomes that launcher plus its existing 500 ms settle. The settings test calls the launcher directly, because it does not settle after setup today and I do not want to change its timing. The only behavioural differences are that the settings launch gains the same class-name assertion that the theme launch already has, and the crop step gains a not-null check. That sharpens a check and drops nothing.

A different split suggests itself: make openFromDrawer itself generic and settle inside it for both screens. I prefer keeping the settle in openFromDrawer only. The settings test presses the dark-mode row right after setup, and adding looper time there would alter what that test exercises.

The second pattern is item(activity, n).findViewById(R.id.item_theme_image). It appears in the catalogue loop, twice in the skin-editing test (once with performClick and once with performLongClick), and nowhere else. A small image helper layered on item keeps item's scroll-and-idle behaviour, since it just calls item, so the null holder problem described in item's comment stays handled. The picker row in the own-picture test clicks the whole itemView rather than the image, so it keeps using item directly. The selection-marker check in the catalogue loop reads item_theme_select, so it stays as it is too.

Third, two tests read the first stored skin as ((PictureColorTheme) new ThemeManager().getSkins().get(0)), and one reads new ThemeManager().getSkins().size(). These belong next to stored(), for the same reason stored() exists: each read must come from a freshly constructed ThemeManager and never from the instance that made the change. I add firstSkin(), which returns the cast PictureColorTheme, and skinCount(), which returns the list size. Each builds a new manager per call, and I give them a comment saying so. I keep the cast inside firstSkin so the helper does not depend on the declared element type of getSkins. The cast already compiles at both call sites today.

Fourth, the own-picture test takes getNextStartedActivityForResult twice. After the picker click it asserts the result is not null. After the picker result is fed back it takes the crop request with no assertion at all. If the screen never started the cropper, crop.intent would throw a bare NullPointerException. A helper that takes the next for-result intent and asserts it is not null covers both steps. The crop step then fails with a clear assertion instead, which again is a stricter check rather than a looser one.

Two examples. In the settings test today, if slidingmenu_setting started ActivityTheme by mistake, buildActivity(ActivitySetting.class, intent) would still build an ActivitySetting, because the class argument decides. The test would then run against the right screen and hide the broken wiring. With the launcher, the assertion compares "com.prisario.music.activity.ActivitySetting" with the intent's component class name and fails at once. In the own-picture test, if the picker result did not lead to a crop request, today the line crop.intent.getComponent() throws an NPE. With the helper, assertNotNull fails at the point where the request was expected.

Edge cases are few. The generic launcher's type parameter is bounded by Activity, and Robolectric.buildActivity(type, intent).setup().get() returns that type, so the settings test still gets an ActivitySetting with no cast. The launcher declares no checked exception. openFromDrawer keeps its throws clause because SampleSongs.settle is called there. The assertion comment about a wrongly wired drawer entry stays true, since both launches go through drawer entries.

Nothing outside this class calls these private helpers, so renaming is free. I still keep openFromDrawer's name and signature so the three tests that call it read as before. The values checked stay exactly the same: the two catalogue colours, the "/skin/" path fragment, the zero skin count after deletion, the .jpg suffix and the seven-row adapter count. The order of clicks, settles and assertions in every test is also unchanged.

What the tests now pin down is slightly stronger than before. Both drawer launches prove their target class, and both for-result steps prove a request was made. Every stored skin and theme is still read back through a new ThemeManager, so a manager that only kept state in memory would still fail these tests.

@@ -72,14 +72,18 @@
     }
 
     private ActivityTheme openFromDrawer() throws Exception {
-        main.findViewById(R.id.slidingmenu_theme).performClick();
+        ActivityTheme activity = openEntry(R.id.slidingmenu_theme, ActivityTheme.class);
+        SampleSongs.settle(500);
+        return activity;
+    }
+
+    private <T extends Activity> T openEntry(int entry, Class<T> type) {
+        main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started intent's target is checked before the activity is built, so a wrongly wired
         // drawer entry fails here.
-        assertEquals(ActivityTheme.class.getName(), intent.getComponent().getClassName());
-        ActivityTheme activity = Robolectric.buildActivity(ActivityTheme.class, intent).setup().get();
-        SampleSongs.settle(500);
-        return activity;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static View item(Activity activity, int position) {
@@ -92,10 +96,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View image(Activity activity, int position) {
+        return item(activity, position).findViewById(R.id.item_theme_image);
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        return next;
+    }
+
     private static Theme stored() {
         // A new ThemeManager is made on each call, so the value comes from what a fresh instance
         // loads. It is never one that took part in the change.
         return new ThemeManager().getTheme();
+    }
+
+    private static PictureColorTheme firstSkin() {
+        // Like stored, this reads from a fresh ThemeManager on every call.
+        return (PictureColorTheme) new ThemeManager().getSkins().get(0);
+    }
+
+    private static int skinCount() {
+        return new ThemeManager().getSkins().size();
     }
 
     @Test
@@ -113,7 +136,7 @@
         // Each applied theme is stored: the second catalogue theme, then the fourth.
         int[][] picks = {{3, -13528577}, {5, -7862}};
         for (int[] pick : picks) {
-            item(activity, pick[0]).findViewById(R.id.item_theme_image).performClick();
+            image(activity, pick[0]).performClick();
             assertEquals(0, flipper.getDisplayedChild());
             activity.findViewById(R.id.save_button).performClick();
             SampleSongs.settle(500);
@@ -130,8 +153,7 @@
         // The theme type is recorded before dark mode, so switching dark mode off can be checked
         // to restore the same type.
         int type = stored().getType();
-        main.findViewById(R.id.slidingmenu_setting).performClick();
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivitySetting setting = openEntry(R.id.slidingmenu_setting, ActivitySetting.class);
         View row = setting.findViewById(R.id.preference_dark_mode);
         row.performClick();
         SampleSongs.settle(500);
@@ -152,7 +174,7 @@
         store.addSkin(store.createPictureTheme(picture("beach.png").getAbsolutePath()));
         ActivityTheme activity = openFromDrawer();
         // The skin follows the default picture in the "Mine" group; picked, it opens in the editor.
-        item(activity, 2).findViewById(R.id.item_theme_image).performClick();
+        image(activity, 2).performClick();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_edit, 0);
         // Ui.followStart returns the editor that the edit menu action started. Its save button
         // writes the edited skin.
@@ -161,15 +183,15 @@
         SampleSongs.settle(1000);
         // After saving, the first skin's path contains "/skin/", so the edited picture was stored
         // under that folder.
-        assertTrue(((PictureColorTheme) new ThemeManager().getSkins().get(0)).getPath().contains("/skin/"));
+        assertTrue(firstSkin().getPath().contains("/skin/"));
 
         // A long click opens the skin dialog. Its delete button must empty the stored skin list
         // with no further steps.
-        item(activity, 2).findViewById(R.id.item_theme_image).performLongClick();
+        image(activity, 2).performLongClick();
         SampleSongs.settle(200);
         Ui.dialog(activity).getView().findViewById(R.id.skin_delete).performClick();
         SampleSongs.settle(500);
-        assertEquals(0, new ThemeManager().getSkins().size());
+        assertEquals(0, skinCount());
     }
 
     @Test
@@ -179,13 +201,12 @@
         // One second of looper time passes before the picker row is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         item(activity, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(pick);
+        ShadowActivity.IntentForResult pick = nextForResult(activity);
         // The picker's result is fed back as a file Uri to the PNG written earlier.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         SampleSongs.settle(100);
 
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(activity);
         // The cropper class is whatever component the crop intent names. It is loaded by name and
         // built from that same intent.
         Activity cropper = Robolectric.buildActivity(
@@ -209,7 +230,7 @@
         // and match the first skin's path.
         assertTrue(applied.getPath().endsWith(".jpg"));
         assertTrue(new File(applied.getPath()).isFile());
-        assertEquals(applied.getPath(), ((PictureColorTheme) new ThemeManager().getSkins().get(0)).getPath());
+        assertEquals(applied.getPath(), firstSkin().getPath());
         // The new picture leads the "Mine" group, after the picker item.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Position 0 is the picker and 1 the default picture. The new picture is next, followed by
